Lesson progress is reported only on the 3-second and 60-second timers, and the result is unreliable. The 60-second report also fires during the advert, so advert time is sent as lesson progress. It also depends on the position the 3-second timer has just recorded, so it can be dropped while a lesson is playing. Time watched since the last tick is lost when `play()` switches lessons or the player is paused through `onVideoPause()`.

Adverts should never count. Each periodic report should judge movement by itself, and leaving or pausing a lesson should save and send its position. The request fields must stay as they are.

The progress reporting lives in two timer callbacks created by `monitor()`. The 3-second callback returns when `isAdModel` is true, caches the position, posts it and then stores it in `lastPlayingPosition`. The 60-second callback posts nearly the same request with `type` set to 1. The two bodies look alike but they differ in ways that matter, and nothing outside the timers reports anything.

The first fault is the advert. The 60-second callback checks only that `currentPositionWhenPlaying` is not 0 and never looks at `isAdModel`. Suppose an advert is still running at 60000 ms when that timer first fires. The 3-second callback has returned early on every tick, so `lastPlayingPosition` is still 0 and the filter lets the request through. The server receives `progress` 60 with `type` 1 for a lesson that has not started. With the new check the same tick sends nothing.

The second fault is the shared `lastPlayingPosition`. The 60-second filter compares the current position with the value that the 3-second timer wrote last. Since 60000 is a multiple of 3000, both timers are due at the same moment, and the 3-second one is created first. If it runs first, it stores the position just before the other callback compares against it. Whether the minute report goes out then depends on the player having advanced by a millisecond or so between the two callbacks.

I therefore give the minute report its own mark, `lastMinutePosition`. It answers the question the filter is meant to ask, which is whether the lesson has moved since this kind of report was last sent. One consequence is deliberate: if someone watches twenty seconds and then pauses, the next minute tick sends one report, because the position did move since the previous one. A lesson that stays paused after that sends no more.

The third gap is the time between ticks. `play()` overwrites `bean` at once, so whatever was watched since the last 3-second tick belongs to ids that are gone. Take a lesson whose last tick was at 123000 ms and which is at 125400 ms when the user picks another one. Today the server keeps 123 and the cache keeps 123000. With the change, 125 is sent and 125400 is cached under the old `resourceId` before `bean` is replaced.

The order inside `play()` matters here. The report has to run before `this.bean = bean`, because the request reads its ids from the property. It also has to run before the player is given new content, because `isAdModel` and the position must still describe the old lesson. Putting the call first in the method satisfies both conditions. It also means that replaying the same resource can resume from the fresher cached value, since the existing comment says `getUpdateMillis` reads that cache in `play()`.

I considered doing this in a setter on `bean`, which would cover every assignment. `FullVideoView` extends this class and does its own `setAdUp` and `monitor` calls, so it probably assigns `bean` in its own order. A setter could then read a position that no longer matches the outgoing ids. Keeping the call explicit in `play()` limits it to the one sequence I can reason about.

There is a trap in how the marks are treated on a switch. Resetting them to 0 looks natural, but I cannot assume that the player's position falls to 0 the moment new content is set, particularly when `autoStart` is false and nothing starts. If it still gave 125400, a mark of 0 would let that value go out as progress of the new lesson. So `leaveLesson()` sets both marks to the current position instead. A leftover value then equals the mark and is ignored, and the new lesson reports as soon as its position differs.

The same reasoning applies to the cache write. The 3-second callback writes the cache on every tick with a non-zero position outside the advert, even when the position has not changed. For the same lesson that only repeats a stored value, but with a leftover position it would store the old lesson's place under the new `resourceId`. I put the write behind the same check as the request, so an unchanged position is neither cached nor sent.

Pausing is the other way to lose those seconds. `onVideoPause()` is the player library's own hook, and a host activity probably calls it from its `onPause`. Overriding it and reporting before `super.onVideoPause()` captures the position while the player is still in its playing state. If the lesson was already paused and a tick has recorded the position, the comparison finds no movement and no request is made. This path uses the ordinary report without `type`, because a pause is not a minute of study.

Both new paths need a `LifecycleOwner` for the request, and `onVideoPause()` has no parameter to carry one. I keep the owner given to `monitor()` in `progressOwner`. It is set only after the `courseId` check that already decides whether timers are created, so a view that has never had a reportable lesson sends nothing from these paths. The timers themselves keep using the owner they were created with and bound to, and `monitor()` keeps its signature, so the subclass call still compiles.

With four callers, copying the request again would invite the same drift that left the advert check out of one copy. `reportProgress` holds the checks, the marks, the cache write and the request, with a flag for the minute report. It reads the position once, so the compared, stored and sent values are always the same number, where the old code read the player again for each use. Since the decision is made before the request is built, the request no longer needs its `filter`.

The request itself has to stay compatible. The parameter names, the whole-second division and the place of `type` after `course_id` are all kept. I add `type` through a `let` that returns the chain, so the code works whether `param` changes the request in place or returns a new one. The minute report still leaves the cache and `lastPlayingPosition` alone, as the comment above `timer2` says.

A test should pin down four cases with a fake position and a recorded request list. A minute tick during an advert sends nothing. A minute tick straight after a 3-second tick at the same position still sends `type` 1, and a second minute tick at that position does not. Calling `play()` at 125400 after a tick at 123000 sends 125 with the old ids, and a tick that still reads 125400 afterwards neither sends nor caches anything. `onVideoPause()` sends the position once, and repeating it without movement sends nothing more.

@@ -3,7 +3,9 @@
  * playlist with the lesson video, which starts at cached progress, and an optional ad clip from
  * prefs placed before it. It then hands the list to the player and starts the progress timers. Two
  * timers bound to the lifecycle post the playback position to the progress endpoint, one every 3 s
- * (also caching it) and one every 60 s with type 1. Both read bean and lastPlayingPosition.
+ * (also caching it) and one every 60 s with type 1. Neither reports while the ad plays, and each
+ * compares against its own last position. The position is also reported when play() leaves a lesson
+ * and when onVideoPause() is called.
  */
 package com.solrera.jklm.v.rv
 
@@ -39,62 +41,43 @@
     override fun isWordEnable(): Boolean = StringUtils.notEmpty(wordUrl)
 
     /**
+     * The position is reported before the pause, so the seconds played since timer1's last tick
+     * are not lost.
+     */
+    override fun onVideoPause() {
+        progressOwner?.let { reportProgress(it, false) }
+        super.onVideoPause()
+    }
+
+    /**
      * The timer callbacks read this on every tick, so a later play() call changes the ids that
      * timers already running will send.
      */
     var bean: PlayBean? = null
     /**
-     * Playback position in ms recorded at timer1's last tick. Both request filters compare against
-     * it, so a position that has not moved is not reported again.
+     * Playback positions in ms last handled by the ordinary and by the minute report. Each report
+     * compares against its own, so a position that has not moved is not reported again and neither
+     * report hides a move from the other.
      */
     private var lastPlayingPosition = 0L
+    private var lastMinutePosition = 0L
     //播放进度监听
     fun monitor(owner: LifecycleOwner) {
-        // 广告播放中不记录进度
-        if (timer1 == null && StringUtils.allNotEmpty(bean?.data?.courseId))
+        // Without a courseId there is nothing to report against.
+        if (!StringUtils.allNotEmpty(bean?.data?.courseId)) return
+        progressOwner = owner
+        if (timer1 == null)
             timer1 = TimerSup(object : Callback<TimerSup> {
                 override fun callback(u: TimerSup?) {
-                    // A position of 0 means playback has not produced a position yet, so nothing
-                    // is cached or sent.
-                    if (currentPositionWhenPlaying != 0L) {
-                        if (isAdModel) return
-                        // This cached value is what getUpdateMillis reads in play(), so the next
-                        // play of this resource resumes near here.
-                        CacheManager.instance.setLastUpdate(
-                            bean?.data?.resourceId, currentPositionWhenPlaying
-                        )
-                        // Progress is sent in whole seconds, e.g. a position of 125400 ms is sent
-                        // as 125.
-                        Http.post(owner, ApiConfig.instance.progressUrl(), BaseBean())
-                            .param("id", bean?.data?.videoId) // 课时id
-                            .param("gid", bean?.data?.courseId) // 课程id
-                            .param("course_id", bean?.data?.sectionId) // 章id
-                            .param("progress", currentPositionWhenPlaying / 1000) // 学习的秒数
-                            .param("resource_id", bean?.data?.resourceId) // 资源id
-                            .filter { lastPlayingPosition != currentPositionWhenPlaying }
-                            .execute()
-                        // This is updated on every tick after the request is built, so timer2's
-                        // filter only sees changes since timer1's latest tick.
-                        lastPlayingPosition = currentPositionWhenPlaying
-                    }
+                    reportProgress(owner, false)
                 }
             }, 3000, 3000).apply { bind(owner) }
-        if (timer2 == null && StringUtils.allNotEmpty(bean?.data?.courseId))
+        if (timer2 == null)
             // This is the minute-period report, sent with type=1. It neither writes the cache nor
             // updates lastPlayingPosition.
             timer2 = TimerSup(object : Callback<TimerSup> {
                 override fun callback(u: TimerSup?) {
-                    if (currentPositionWhenPlaying != 0L) {
-                        Http.post(owner, ApiConfig.instance.progressUrl(), BaseBean())
-                            .param("id", bean?.data?.videoId) // 课时id
-                            .param("gid", bean?.data?.courseId) // 课程id
-                            .param("course_id", bean?.data?.sectionId) // 章id
-                            .param("type", 1)
-                            .param("progress", currentPositionWhenPlaying / 1000) // 学习的秒数
-                            .param("resource_id", bean?.data?.resourceId) // 资源id
-                            .filter { lastPlayingPosition != currentPositionWhenPlaying }
-                            .execute()
-                    }
+                    reportProgress(owner, true)
                 }
             }, 60000, 60000).apply { bind(owner) }
     }
@@ -105,12 +88,19 @@
      */
     private var timer1: TimerSup? = null
     private var timer2: TimerSup? = null
+    /**
+     * Owner for the reports made outside the timers. It stays null until monitor() is called for a
+     * lesson with a courseId.
+     */
+    private var progressOwner: LifecycleOwner? = null
 
     /**
      * preferLocal goes to resolvePlayPath. With autoStart false, the playlist is loaded but not
      * started.
      */
     fun play(bean: PlayBean?, ac: BaseAc, preferLocal: Boolean, autoStart: Boolean = true) {
+        // This must run while bean, isAdModel and the position still belong to the old lesson.
+        leaveLesson()
         this.bean = bean
         // 横竖屏处理
         initOrientationUtils(ac)
@@ -145,4 +135,43 @@
         // 设置视频监听
         monitor(ac)
     }
+
+    /**
+     * Reports the old lesson, then marks its position as handled for both reports. The player may
+     * still give that position after the switch, and it must not count for the next lesson.
+     */
+    private fun leaveLesson() {
+        progressOwner?.let { reportProgress(it, false) }
+        lastPlayingPosition = currentPositionWhenPlaying
+        lastMinutePosition = lastPlayingPosition
+    }
+
+    /**
+     * Sends the current position of the lesson in bean. The minute report carries type=1, and only
+     * the ordinary report writes the cache.
+     */
+    private fun reportProgress(owner: LifecycleOwner, minute: Boolean) {
+        val position = currentPositionWhenPlaying
+        val last = if (minute) lastMinutePosition else lastPlayingPosition
+        // 广告播放中不记录进度
+        // A position of 0 means playback has not produced a position yet.
+        if (isAdModel || position == 0L || position == last) return
+        if (minute) {
+            lastMinutePosition = position
+        } else {
+            lastPlayingPosition = position
+            // This cached value is what getUpdateMillis reads in play(), so the next play of this
+            // resource resumes near here.
+            CacheManager.instance.setLastUpdate(bean?.data?.resourceId, position)
+        }
+        // Progress is sent in whole seconds, e.g. a position of 125400 ms is sent as 125.
+        Http.post(owner, ApiConfig.instance.progressUrl(), BaseBean())
+            .param("id", bean?.data?.videoId) // 课时id
+            .param("gid", bean?.data?.courseId) // 课程id
+            .param("course_id", bean?.data?.sectionId) // 章id
+            .let { if (minute) it.param("type", 1) else it }
+            .param("progress", position / 1000) // 学习的秒数
+            .param("resource_id", bean?.data?.resourceId) // 资源id
+            .execute()
+    }
 }
